When the speed-up shortcut on the result screen is tapped within ten minutes of the last run, the user only gets a fixed message saying to come back later. Nothing says how long is left, and the button looks ready until it is tapped. While the shortcut is on screen and still blocked, show it dimmed, let the tip line count down the remaining time, and include that time in the message shown on a tap. Once the wait ends, the normal look and tip should return by themselves. The ten-minute rule itself must not change.

The speed-up shortcut, `iv_finish_kmjs`, decides whether it may run only at the moment of the tap. Its listener subtracts the stored `speed_time` from the current time and compares the result with 600000. Inside that window it shows a fixed toast, and otherwise it goes through `checkPermission` and opens `PhoneSpeedActivity`. The rule is sound, but the user meets it only by tapping, and the answer says "later" without saying when.

The class already has something meant for this kind of job. There is a nullable `countDownTimer` field, and `onDestroy` cancels it with a safe call. The comments describe it as optional and possibly never assigned. I can give that field a real purpose instead of inventing a second mechanism beside it.

First I want one source of truth for the wait. If the listener keeps its own comparison and the countdown does its own arithmetic, the two can disagree about the last moment. So a small private function, `speedWaitMillis`, returns the cooldown minus the elapsed time, and both the tap and the display use it. The listener's present test, elapsed at most 600000, becomes a wait of zero or more, which is exactly the same condition.

Take a last run four minutes ago. Elapsed is 240000, so the present lines show the fixed sentence and nothing else. With the new lines the wait is 360000, the tip line ends in 06:00, the button is drawn at half opacity, and a tap gives a toast containing 06:00. No navigation happens in either case.

The boundary deserves a second example. At exactly 600000 elapsed the present comparison still blocks, because it uses less-than-or-equal. The new wait is 0, and I treat zero as still waiting, so it blocks too. One millisecond later the wait is -1 and the tap goes on to the permission check, just as it does today.

For display I round up to whole seconds and never go below one. A wait of 599500 reads 10:00 and a wait of 0 reads 00:01, so the screen never says 00:00 while a tap would still be refused. I format with a fixed locale so the digits and the padding do not vary with the device language, and `java.util.Locale` is the only import this needs.

The tip line, `tv_finish_tip`, is the natural place for the countdown, since it is already the small text under the result. A separate text view would need a layout change, which is more than this calls for. Borrowing the line means I have to give it back, though. Page 5 sets only a title, so its tip comes from the layout and I cannot restore a hard-coded sentence. I therefore remember whatever the tip holds once the page has been chosen, and put that back when the wait is over.

The countdown must appear only where the shortcut does. The first page sets `iv_finish_kmjs` to gone, and a line about waiting for speed-up would only confuse there. Pages 2, 4 and 5 leave the shortcuts to the layout, so I check the actual visibility of the button rather than list page numbers. The layout probably shows it by default, but the check is right either way.

Next is when the timer should live. Starting it in `initView` and cancelling it in `onDestroy` would work, but it would keep redrawing text behind whatever covers the screen. I prefer to start it in `onStart` and cancel it in `onStop`. Coming back then reads `speed_time` afresh and picks up the right remaining time. Once `onStop` cancels, the existing `onDestroy` override has nothing left to do, because a started activity is stopped before it is destroyed, so its job moves there. This relies on the base class calling `initView` during creation, which its `savedInstanceState` parameter strongly suggests.

`CountDownTimer` measures with the monotonic clock, while the rule uses wall time. If the user changes the clock, the two drift apart. So each tick ignores the value it is handed and asks `speedWaitMillis` again, and the finish callback re-evaluates from the start instead of assuming the wait is over. If the clock has been set back, a new countdown begins, and the display keeps agreeing with what a tap would do.

That restart has one trap. A `CountDownTimer` created with a length of zero calls `onFinish` straight from `start`, so at a wait of exactly 0 the restart would call itself over and over within that millisecond. Passing the wait plus one keeps the length at least 1, so the callback always arrives through the handler. It also matches the rule, which frees the button one millisecond after the wait reaches zero.

I dim the button but keep it enabled. A disabled view would swallow the tap, and the toast that explains the refusal would be lost. The one thing to check by hand is whether `ViewAnimator.bindClick` touches alpha during its press effect. If it does, the next tick sets the dimmed value again within about a second, so the worst case is a short flicker.

Callers are unaffected. `DeepScanActivity` and `WasteCleanActivity` start this screen by its class, and neither the extra it reads nor its default changes. The preference key is only read, in the same way as before. The comments on the timer, on `onDestroy` and on page 5, whose tip can now change, have to be brought into line with the new behaviour.

A test should pin the edges of the wait: elapsed times of 0, 600000 and 600001 should give 10:00, a still blocked 00:01, and ready. On a page that shows the shortcut, it should check that the tip and opacity return to their former state when the wait ends, including on page 5. On page 1 the tip should never change. Stopping and restarting the screen in the middle of a wait should resume with the correct remaining time and still restore the tip at the end, not a leftover countdown text.

@@ -3,8 +3,11 @@
  * message and set of follow-up buttons from the integer extra "from_statu". Each follow-up button
  * is wired through ViewAnimator.bindClick and puts its navigation behind one or more
  * checkPermission callbacks. Most buttons then call finish(), so the result page is not left under
- * the next screen. The base class supplies hooks for the layout id, initView and initData, and
- * onDestroy cancels the optional countdown timer.
+ * the next screen. The base class supplies hooks for the layout id, initView and initData.
+ *
+ * Speed-up is blocked for a while after each run. If its shortcut is on the page during that time,
+ * the shortcut is dimmed and the tip line counts down the remaining wait. The countdown runs only
+ * between onStart and onStop.
  */
 package com.ralrobex.home
 
@@ -27,13 +30,21 @@
 import com.ralrobex.app.base.BaseActivity
 import com.xc.clear.onemajor.R
 import org.jetbrains.anko.startActivity
+import java.util.Locale
 
 class ResultActivity : BaseActivity() {
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Safe call: when no timer was ever assigned, this does nothing.
+    override fun onStart() {
+        super.onStart()
+        // Evaluated on every start, so a return to this screen shows the wait as it is by then.
+        startSpeedCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Safe call: when no countdown was needed, this does nothing.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun getLayoutId(): Int {
@@ -64,7 +75,7 @@
                 (findViewById<View>(R.id.iv_finish_kmjs) as ImageView).visibility = View.GONE
             }
             // Cases 2, 4 and 5 leave button visibility untouched, so the shortcuts shown come from
-            // the layout's defaults.
+            // the layout's defaults. That includes kmjs, and with it the wait shown in the tip.
             2 -> {
                 (findViewById<View>(R.id.tv_common_title) as TextView).text = "垃圾清理"
                 (findViewById<View>(R.id.iv_finish_pic) as ImageView)
@@ -91,11 +102,14 @@
                 (findViewById<View>(R.id.tv_finish_content) as TextView).text = "电池修复完成"
                 (findViewById<View>(R.id.tv_finish_tip) as TextView).text = "快来体验更多炫酷功能吧"
             }
-            // Only the title changes here, and the picture and texts stay as the layout sets them.
+            // Only the title is set here, and the picture and texts start as the layout sets them.
+            // The tip may still give way to the speed-up countdown for a while.
             5 -> {
                 (findViewById<View>(R.id.tv_common_title) as TextView).text = "微信专清完成"
             }
         }
+        // Remembered after the page is chosen, so the countdown can put back the right tip.
+        defaultTip = findViewById<TextView>(R.id.tv_finish_tip).text
         findViewById<ImageView>(R.id.iv_com_back).setOnClickListener {
             finish()
         }
@@ -143,8 +157,9 @@
         }
         ViewAnimator.bindClick(findViewById(R.id.iv_finish_kmjs)) {
             // Speed-up is offered again only ten minutes after the last run
-            if (System.currentTimeMillis() - AppPrefs.getLong("speed_time") <= 600000) {
-                ToastUtil.show("您的手机状态已经很好了待会再来加速吧")
+            val waitMillis = speedWaitMillis()
+            if (waitMillis >= 0) {
+                ToastUtil.show("您的手机状态已经很好了，请" + formatWait(waitMillis) + "后再来加速吧")
             } else
                 checkPermission(storagePermissions, 0, 0) {
                     startActivity<PhoneSpeedActivity>()
@@ -155,12 +170,84 @@
         loadGGNative(findViewById<FrameLayout>(R.id.fl_g_a))
     }
 
+    /**
+     * Milliseconds until speed-up may run again. Zero still counts as waiting, and a negative
+     * value means that it is ready.
+     */
+    private fun speedWaitMillis(): Long {
+        val elapsed = System.currentTimeMillis() - AppPrefs.getLong("speed_time")
+        return SPEED_COOLDOWN_MILLIS - elapsed
+    }
+
+    /**
+     * Formats a wait as minutes and seconds, rounded up so that it never reads 00:00 while
+     * speed-up is still blocked.
+     */
+    private fun formatWait(waitMillis: Long): String {
+        val seconds = ((waitMillis + 999) / 1000).coerceAtLeast(1)
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Shows the current wait and keeps it up to date until speed-up is ready. Pages without the
+     * speed-up shortcut are left alone.
+     */
+    private fun startSpeedCountdown() {
+        if (findViewById<View>(R.id.iv_finish_kmjs).visibility != View.VISIBLE) {
+            return
+        }
+        val waitMillis = speedWaitMillis()
+        showSpeedWait(waitMillis)
+        if (waitMillis < 0) {
+            return
+        }
+        // One extra millisecond, because a timer of length zero would call onFinish at once
+        // from within start().
+        countDownTimer = object : CountDownTimer(waitMillis + 1, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Asked again instead of using the argument, so that the display agrees with
+                // the click listener even if the system clock is changed.
+                showSpeedWait(speedWaitMillis())
+            }
+
+            override fun onFinish() {
+                // Restores the page, or counts on if the clock was set back meanwhile.
+                startSpeedCountdown()
+            }
+        }.start()
+    }
+
+    private fun showSpeedWait(waitMillis: Long) {
+        val speedButton = findViewById<ImageView>(R.id.iv_finish_kmjs)
+        val tip = findViewById<TextView>(R.id.tv_finish_tip)
+        if (waitMillis >= 0) {
+            // Dimmed but still clickable, so a tap can explain the wait.
+            speedButton.alpha = WAITING_ALPHA
+            tip.text = "手机加速还需等待" + formatWait(waitMillis)
+        } else {
+            speedButton.alpha = 1f
+            tip.text = defaultTip
+        }
+    }
+
     override fun initData() {
 
     }
 
     /**
-     * Nullable, so onDestroy's safe call skips cancellation while it is still null.
+     * Drives the speed-up countdown. Null while the screen is stopped or no wait had to be shown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The tip that belongs to the chosen page, shown whenever no wait is displayed.
+     */
+    private var defaultTip: CharSequence? = null
+
+    private companion object {
+        // Speed-up stays blocked until more than this time has passed since the last run.
+        const val SPEED_COOLDOWN_MILLIS = 600000L
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
